After a long press on any cell of the month grid, the page stays in a "needs reload" state for the rest of its life. Every later resume queries and refills the whole month again, even when no note screen was opened. If the page's view is then rebuilt, its summary sections stay empty. A long press on a blank cell has the same effect, although it opens nothing. A note screen should cause one grid refill on return, blank cells should cause none, and a rebuilt page should always show all its sections.

The field needsReload is a small int that begins at 0 and has two jobs. A long press on the grid sets it to 1, and onResume reads it to decide whether to call loadMonth again so that fresh note markers appear. The delayed task posted from onCreateView also reads it, and returns immediately when the value is anything but 0. Nothing in either place puts the value back, and the comment on onResume says openly that it is never set back to 0 in this class.

The first consequence is waste. Once the user has long-pressed a single day, every later resume satisfies the test for 1 and runs loadMonth, whatever the reason for the resume. The refill is meant to pick up a change made on a note screen, but from then on it also runs when the user merely switches to another app and returns. One request for a reload turns into a permanent setting.

The second consequence is worse, because content goes missing. The delayed task is what clears and rebuilds the viratham and main layouts for a newly inflated view. If the same fragment instance has its view destroyed and created again after a long press, the flag is still 1, the task returns on its first line, and the new layouts stay as they were inflated. onResume would still fill the grid through loadMonth, so the page looks half alive: days on top, nothing useful beneath.

Whether a view really is rebuilt on a surviving instance depends on the pager adapter, which still has to be checked. I know that the activity creates pages with new MonthFragment(), and a new instance starts at 0 and is safe. The comment on onCreateView, however, already plans for an instance whose database was closed and must be reopened, so reuse is a case this class means to support, and the flag should not break it.

The third oddity is in the long-press handler. It assigns 1 before it looks at the cell's tag, so a press on a blank padding cell, whose tag is "no", asks for a reload even though no screen opens and no note can have changed. The existing comment describes this as how things work, but I see no benefit in it. Only the path that reaches startActivity can lead to a different set of notes.

Take a blank cell on a fresh page. Today needsReload goes from 0 to 1, the tag test skips the body, the handler returns true, and the next onResume calls loadMonth, as does each one after that. With the new handler the tag "no" returns true straight away, needsReload stays 0, and the next onResume does nothing beyond its super call. The long press is consumed in both versions, so the user sees no difference at the moment of pressing.

Now take a real day that has no note. Today the flag becomes 1, the count is 0, "notes_id" is stored as "0", and the note editor opens. On return onResume reloads and leaves the flag at 1, so a second resume reloads too, and a rebuilt view loses its sections. Under the new lines the same preferences are written and the same screen opens, with the flag set just before startActivity. The first resume reloads and sets the flag to 0, the second one does nothing, and a rebuilt view is filled normally.

Resetting the flag in onResume would cure most of this alone, and I did consider stopping there. The early return in the delayed task would then hardly ever fire, but whenever it did it would still be wrong, because a new view has empty sections regardless of whether a note changed. Skipping the build is never the right answer to a request for a reload. I therefore remove the test from the task, so that building a view no longer depends on the flag at all. The task clears both layouts first, so running it cannot duplicate sections.

Another route would be a second flag, one for the grid and one for the sections. That adds state to describe a condition that does not exist: there is no case in which the sections of a new view should be left out. Keeping the one public int, with the same name and the same meaning for the value 1, also means that any code which sets it from outside still gets its refill on the next resume, only once per request instead of forever.

In the handler I turn the tag test into an early return. That leaves a single straight path for real days, and the flag sits right beside the startActivity call it belongs to. The notes query, the stored "notes_date" and "notes_id" values and the choice between Notes_Fragment and Notes_List stay exactly as they are. In onResume I clear the flag after loadMonth returns, so the request counts as served only when the refill has been done.

Several comments become false with this change and have to follow it: the summary at the top of the file, the description of the field, the note above the long-press listener, the note above the delayed task, and the one on onResume. I also add a sentence to the comment on onCreateView saying that every new view gets its sections, since that is the promise the old test broke and a later reader might be tempted to put it back.

A test should pin down the sequence rather than the field alone. A long press on a blank cell followed by a resume should leave the grid's adapter untouched. A long press on a dated cell followed by two resumes should replace the adapter on the first and keep it on the second. Finally, destroying and recreating the view on the same instance after a long press should leave both section layouts with children once the delayed task has run. All three of these cases fail today.

@@ -4,8 +4,9 @@
  * wires the views and listeners. It then posts a short delayed task that rebuilds the tithi,
  * muhurtham, other-day and festival sections and finally calls loadMonth to fill the grid.
  * Calendar rows come from dbHelper.rawQuery2, while notes live in a private "myDB1" database held
- * in the database field. A long press sets needsReload so that onResume refills the grid, and
- * refresh toggles the ad and slider banner from a preference and the network state.
+ * in the database field. A long press that opens a note screen sets needsReload so that the next
+ * onResume refills the grid once and clears the flag. The delayed task ignores that flag. refresh
+ * toggles the ad and slider banner from a preference and the network state.
  */
 package app.calendar2;
 
@@ -107,8 +108,9 @@
 
     public PreferenceStore prefs;
     /**
-     * Set to 1 by a long press. onResume then refills the grid, and the delayed section builder
-     * skips its work if the flag is already set when it runs.
+     * Set to 1 when a long press opens a note screen. The next onResume refills the grid and sets
+     * it back to 0, so each visit to a note screen causes one refill. It has no influence on the
+     * delayed section builder.
      */
     public int needsReload = 0;
 
@@ -377,7 +379,9 @@
     /**
      * Inflates the month layout and creates the helper and preference store before any listener
      * can use them. The notes database is opened only when missing or closed, so a fragment whose
-     * database was closed in onDestroy can reopen it.
+     * database was closed in onDestroy can reopen it. Every call posts the delayed section
+     * builder, so a view that is created again on the same instance gets its sections and grid
+     * just like the first one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -452,44 +456,44 @@
             }
         });
 
-        // A long press first sets needsReload so the grid is rebuilt on return. It then counts
-        // notes for the converted date. With none, it stores the date and a notes_id of "0" and
-        // opens the note editor; otherwise it stores only the date and opens the notes list.
-        // Returning true consumes the long press.
+        // A long press on a blank padding cell does nothing. For a real day it counts notes for
+        // the converted date. With none, it stores the date and a notes_id of "0" and opens the
+        // note editor; otherwise it stores only the date and opens the notes list. Returning true
+        // consumes the long press in every case.
         dayGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // The flag is set before the tag check, so a long press on a blank padding cell
-                // also triggers a reload on the next resume.
+                TextView dateText = view.findViewById(R.id.date_txt);
+                // Blank cells open no screen, so they must not ask for a reload either.
+                if (dateText.getTag().toString().equals("no")) return true;
+
+                Intent intent;
+                Cursor noteIds = database.rawQuery("select id from notes where date = '" + CalendarUtils.convertDateFormat(dateText.getTag().toString()) + "'", null);
+                int noteCount = noteIds.getCount();
+                noteIds.close();
+                if (noteCount == 0) {
+                    prefs.putString2(getActivity(), "notes_date", "" + CalendarUtils.convertDateFormat(dateText.getTag().toString()));
+                    prefs.putString2(getActivity(), "notes_id", "0");
+                    intent = new Intent(getActivity(), Notes_Fragment.class);
+                } else {
+                    prefs.putString2(getActivity(), "notes_date", "" + CalendarUtils.convertDateFormat(dateText.getTag().toString()));
+                    intent = new Intent(getActivity(), Notes_List.class);
+                }
+                // The notes may change on the screen opened here, so the grid is refilled once on
+                // return.
                 needsReload = 1;
-                Intent intent;
-                TextView dateText = view.findViewById(R.id.date_txt);
-                if (!dateText.getTag().toString().equals("no")) {
-                    Cursor noteIds = database.rawQuery("select id from notes where date = '" + CalendarUtils.convertDateFormat(dateText.getTag().toString()) + "'", null);
-                    int noteCount = noteIds.getCount();
-                    noteIds.close();
-                    if (noteCount == 0) {
-                        prefs.putString2(getActivity(), "notes_date", "" + CalendarUtils.convertDateFormat(dateText.getTag().toString()));
-                        prefs.putString2(getActivity(), "notes_id", "0");
-                        intent = new Intent(getActivity(), Notes_Fragment.class);
-                    } else {
-                        prefs.putString2(getActivity(), "notes_date", "" + CalendarUtils.convertDateFormat(dateText.getTag().toString()));
-                        intent = new Intent(getActivity(), Notes_List.class);
-                    }
-                    startActivity(intent);
-                }
+                startActivity(intent);
                 return true;
             }
         });
 
         // Posted to the Handler of the thread running onCreateView, with a 1 ms delay, so the
-        // section building runs after the view is returned. It stops early if a long press already
-        // set needsReload. It also clears both layouts before rebuilding, which prevents duplicate
-        // sections.
+        // section building runs after the view is returned. It does not look at needsReload,
+        // because a new view always starts without its sections. It clears both layouts before
+        // rebuilding, which prevents duplicate sections.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needsReload != 0) return;
                 virathamLayout.removeAllViews();
                 mainLayout.removeAllViews();
 
@@ -705,14 +709,15 @@
     }
 
     /**
-     * Refills the grid on return from the note screens. needsReload is never set back to 0 in this
-     * class, so after the first long press every later resume reloads the grid.
+     * Refills the grid on return from the note screens, then sets needsReload back to 0. Later
+     * resumes leave the grid alone until a long press opens a note screen again.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (needsReload == 1) {
             loadMonth();
+            needsReload = 0;
         }
     }
 
